The fantasy landing screen can end up stale or stuck on its loading state. The user snapshot request is cancelled as soon as its first snapshot arrives, so any snapshot that follows (for example fresh data after a cached one) never reaches the screen. Also, if the snapshot source or the leaderboard stage finishes without producing anything, the loading state is never replaced. Every later snapshot should refresh the leaderboards. A load that yields nothing should end in the empty state. A new load or a detached view should still cancel all work in flight.

The presenter runs two stages but keeps them in one field, mSubscription. getFantasyData stores the snapshot subscription there. When the first snapshot arrives, onNext calls getFantasyUserEvent, which calls RxUtil.unsubscribe(mSubscription) before it replaces the field with the zip subscription. At that moment mSubscription still holds the snapshot subscription, so handling the first snapshot also cancels the snapshot stream. The comment at the top says each snapshot the source emits starts the second stage, and the inline comment in onNext even admits that the snapshot subscription is unsubscribed there. In practice only the first snapshot is ever handled.

That matters if GetFantasyUserSnapshot can emit more than once. The isRefreshing flag it takes suggests it probably serves a cached value and then a fetched one. Take a refresh where the source would emit a cached snapshot A and then a fresh snapshot B. Today A starts the zip, the snapshot subscription is cut, and B is never delivered, so the screen ends on leaderboards built from A. After the fix, A starts the zip, B arrives, the pending zip for A is cancelled, a new zip starts for B, and the screen ends on the model built from B.

The second weakness is that both onCompleted callbacks are empty. Each stage calls attachedView.showLoading() before subscribing. If the snapshot source completes without emitting, nothing ever calls showEmpty, showError or displayFantasy, so the loading state stays up. The same holds for the zip: Observable.zip completes without an item as soon as one of its three sources completes empty. The loading state then stays forever in that case too.

I am splitting the field in two. mSnapshotSubscription holds the snapshot request of the current load, and mEventSubscription holds the leaderboard request for the latest snapshot. getFantasyData cancels both before it starts, because a new load supersedes everything. getFantasyUserEvent cancels only mEventSubscription, so a new snapshot replaces the pending leaderboard fetch but leaves the snapshot stream running. detachView cancels both, so detaching still stops all work in flight, as it does today.

I considered keeping the single field and using an operator chain instead. A switchMap from the snapshot to the zip would restart the second stage on each snapshot. That would change where showLoading is called, and it would merge the two stages' different error handling into one onError. The comment in the first stage's onError says that stage deliberately shows the empty state for a non-ApiError, while the second stage shows the error state. Keeping two explicit subscriptions keeps both callbacks and their behaviour as they are, and fixes only the lifetime of each stage.

Keeping the snapshot stream alive raises a new question. The snapshot source can now fail after a snapshot has already been handed on, for example when the fetched value fails after the cached one succeeded. Under the present code that failure could never reach the view, because the stream was already cut. Showing the empty state over leaderboards the second stage has already displayed, or is about to display, would be a regression.

So the snapshot subscriber keeps a flag, mHasSnapshot, which is set in onNext. In onError the exception is still recorded with Crashlytics, and an ApiError is still passed to onApiError, since that probably carries something the user must act on. The showEmpty fallback applies only when no snapshot has been handed on. The same flag drives onCompleted. If the stream completes without a snapshot, the view gets showEmpty, which matches what the first stage already treats as "nothing to show".

For the second stage, the subscriber keeps a flag set in onNext just before displayFantasy. If onCompleted runs without a model having been displayed, it calls showEmpty. I chose empty rather than error because an empty zip means a source had no data, not that a request failed. Failures still arrive through onError and are handled exactly as before.

A few edge cases need checking. The flags are fields of the anonymous subscribers, not of the presenter, so each load and each zip starts with a clean flag. A stale subscriber cannot leak its state into the next load. Both subscriptions receive on the main thread through observeOn, and the fields are assigned on the main thread right after subscribe returns. onNext of the snapshot stage therefore always sees mEventSubscription from the previous snapshot, or null if no snapshot has been handled since the presenter was created, and RxUtil.unsubscribe already accepts a null field, since getFantasyData calls it on the initial null today.

Calling showLoading again for each later snapshot stays as it is, because getFantasyUserEvent is otherwise unchanged. The login branch, the shared preference check, the arguments 5, 10 and null, and the public signature of getFantasyData also stay the same. The fragment's two calls, with isRefreshing false on start and true on pull to refresh, keep compiling and behave as before for a source that emits a single snapshot.

Beyond the code, the file's header comment and the field's comment describe the shared subscription and must be rewritten. The onNext comment that explains the self-unsubscribe becomes false and is replaced. detachView has to name both fields.

A test with a fake IFantasyDataManager should pin down several cases. With a snapshot source emitting two snapshots and leaderboard sources that emit immediately, displayFantasy should be called with the translator's model for the second snapshot. With an empty snapshot source, showEmpty should be called and no leaderboard method invoked. With one snapshot followed by a plain exception, the view should not receive showEmpty, while an ApiError at the same point should still reach onApiError. With a leaderboard source that completes empty, showEmpty should follow the loading call. Calling detachView while the zip is pending should leave both sources unsubscribed.

@@ -2,9 +2,10 @@
  * Loads the fantasy landing data in two stages and hands the result to the attached view.
  * getFantasyData first checks for a stored user id, then fetches the user's snapshot. Each
  * snapshot it emits starts getFantasyUserEvent, which fetches leaderboard years, event
- * leaderboards and yearly leaderboards together and turns them into a FantasyModel. Both stages
- * share one subscription field, so starting a new load or detaching the view cancels the request
- * in flight.
+ * leaderboards and yearly leaderboards together and turns them into a FantasyModel. The stages
+ * keep separate subscriptions: a new snapshot only restarts the second stage, while starting a
+ * new load or detaching the view cancels both. If a stage finishes without producing anything,
+ * the view is shown the empty state rather than being left loading.
  */
 package com.dorsato.dorsato.ui.landing.fantasy;
 
@@ -33,9 +34,16 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Holds only the latest request; each stage unsubscribes the previous one before replacing it.
+     * Holds the snapshot request of the latest load. It stays subscribed while the second stage
+     * runs, so that later snapshots still reach getFantasyUserEvent.
      */
-    private Subscription mSubscription;
+    private Subscription mSnapshotSubscription;
+
+    /**
+     * Holds the leaderboard request for the latest snapshot; each snapshot unsubscribes the
+     * previous one before replacing it.
+     */
+    private Subscription mEventSubscription;
 
     @Inject
     public FantasyPresenter(IFantasyDataManager fantasyDataManager, FantasyTranslator translator, SharedPreferences sharedPreferences) {
@@ -46,35 +54,47 @@
 
     public void getFantasyData(Long userId, boolean isRefreshing) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mSnapshotSubscription);
+        RxUtil.unsubscribe(mEventSubscription);
         attachedView.showLoading();
         // -1 is returned when no user id has been stored, which is read as nobody being signed in.
         // In that case the login prompt is shown instead of loading.
         if (mSharedPreferences.getLong("sharedPref_userId", -1) != -1) {
-            mSubscription = mFantasyDataManager.GetFantasyUserSnapshot(userId, isRefreshing)
+            mSnapshotSubscription = mFantasyDataManager.GetFantasyUserSnapshot(userId, isRefreshing)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FantasyUserSnapshot>() {
+                        /**
+                         * Set once the first snapshot is handed on; from then on the second stage
+                         * decides what the view shows.
+                         */
+                        private boolean mHasSnapshot;
+
                         @Override
                         public void onCompleted() {
-
+                            // The source finished without any snapshot, so there is nothing to load.
+                            if (!mHasSnapshot)
+                                attachedView.showEmpty();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             // Here a failure that is not an ApiError shows the empty state, while
-                            // the second stage shows the error state for the same case.
+                            // the second stage shows the error state for the same case. Once a
+                            // snapshot has been handed on, such a failure no longer replaces what
+                            // the second stage shows.
                             if (e instanceof ApiError)
                                 attachedView.onApiError((ApiError) e);
-                            else
+                            else if (!mHasSnapshot)
                                 attachedView.showEmpty();
                         }
 
                         @Override
                         public void onNext(FantasyUserSnapshot fantasyUserSnapshot) {
-                            // Starting the second stage unsubscribes the snapshot subscription,
-                            // still held in mSubscription at this point, and replaces it.
+                            mHasSnapshot = true;
+                            // Each snapshot restarts only the second stage; the snapshot
+                            // subscription stays alive for the snapshots that follow.
                             getFantasyUserEvent(fantasyUserSnapshot, isRefreshing);
                         }
                     });
@@ -85,12 +105,13 @@
 
     private void getFantasyUserEvent(FantasyUserSnapshot snapshot, boolean isRefreshing) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mEventSubscription);
         attachedView.showLoading();
         // zip waits for one item from each of the three sources before calling the translator, and
-        // a failure in any source goes to onError. The calls ask for 5 event leaderboards and 10
-        // yearly leaderboards, with null as the last argument.
-        mSubscription = Observable.zip(
+        // a failure in any source goes to onError. If any source completes without an item, zip
+        // completes without one too. The calls ask for 5 event leaderboards and 10 yearly
+        // leaderboards, with null as the last argument.
+        mEventSubscription = Observable.zip(
                 mFantasyDataManager.GetFantasyUserLeaderboardYears(isRefreshing),
                 mFantasyDataManager.GetFantasyUserLeaderboardEvents(isRefreshing, 5, null),
                 mFantasyDataManager.GetFantasyUserLeaderboardsByYear(isRefreshing, 10, null),
@@ -101,9 +122,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FantasyModel>() {
+                    /**
+                     * Set once a model has been displayed for this snapshot.
+                     */
+                    private boolean mHasModel;
+
                     @Override
                     public void onCompleted() {
-
+                        // A source had no data, so no model was built and loading would stay up.
+                        if (!mHasModel)
+                            attachedView.showEmpty();
                     }
 
                     @Override
@@ -117,6 +145,7 @@
 
                     @Override
                     public void onNext(FantasyModel fantasyModel) {
+                        mHasModel = true;
                         attachedView.displayFantasy(fantasyModel);
                     }
                 });
@@ -129,6 +158,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mSnapshotSubscription);
+        RxUtil.unsubscribe(mEventSubscription);
     }
 }
